Fetching every notification with getRecordsAll gives back records without their big picture, although the other readers fill it in. Because update rewrites every column from the record it is handed, saving such a record again wipes the stored picture. All readers should return complete records. The row totals and the per-user unread count should also come back without loading whole notifications into memory, and a failed read should not leave a cursor open. If the unread count cannot be read, return 0 rather than a partial number. Everything else that callers get must stay the same.

The fault that matters most here is in getRecordsAll. It queries with IDatabase.COLUMNS_NOTIFICATION_NEW, walks the rows, and copies NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, DATE, IS_CLICKED and USER_ID into each bean. It never calls setBigPicture. The other three row loops, in getRecords, getRecordsByUserId and getRecordsByIsClicked, use the same projection and do read BIGPICTURE, so the column is there to be read. It is simply missing from one of four copies of the same block.

The omission is worse than an empty field on a list. The update method puts every column from the bean, BIGPICTURE included, and matches on NOTIFICATION_ID. A bean that came from getRecordsAll has no picture set, so handing it to update, perhaps only to flip the click flag, probably writes null over a stored picture. I say probably because it rests on the bean's default for an unset field, which I expect to be null.

Take a row with id 3, title Meeting, picture banner.png, click flag False and user 1. Today getRecordsByUserId("1") returns a bean whose picture is banner.png, while getRecordsAll returns a bean for the same row whose picture was never set. Set the flag to True on the second bean, call update, and the row ends with the flag True and its picture gone. With the new lines both readers return banner.png, and the same update leaves the picture where it was.

I could add the one missing setter and stop there. That cures the symptom, but the cause is that the mapping from a row to a bean is written out four times and the copies have already drifted apart. The next column would have to be added to each of them by hand. So I want a single readRow that builds a bean from the row the cursor stands on, and every reader that returns beans goes through it.

The write side has the same shape on a smaller scale. Both insert and update list the six columns other than the id, in the same order and from the same getters. I move those into putFields, which leaves each method to deal with only what is really its own: insert computes the largest id plus one, and update takes getTxtId. The id stays out of the shared method on purpose, since a new row must never take its id from the bean.

The list readers also share their loop. readRows takes a cursor that has just been returned by a query, steps through it with moveToNext and closes it in a finally block. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once and the list comes back empty. The order is the cursor's order, as before, which matters because the comment on getRecordsByUserId says that NotificationActivity reverses that list for display.

The finally block closes a gap of its own. At present getRecords, getRecordsByUserId and getRecordsAll call cursor.close() only after the loop has finished, so an exception halfway through leaves the cursor open. The exception still reaches the caller under the new lines. I do not want to swallow it in methods that have never done so, and only the cleanup changes.

getRecordsByIsClicked is the other weak spot. It builds a full bean for each matching row, title, message and picture text included, adds it to a list, and returns only the size of that list. The dashboard calls it to get a count right after asking for the user's records, so the work is thrown away each time. Asking the database for COUNT(*) with the same where clause gives the same number from a result of one row and one column.

For example, suppose user 1 has three rows flagged False, True and False, and user 2 has one flagged False. Today the method for user 1 builds two beans and returns 2. The new query returns one row holding 2, and the method reads that integer. A user with no unread rows gets 0 either way, because COUNT(*) yields a row with 0 in it rather than no row. The comparison with the exact text False is untouched, so True, false and null still do not count.

Error handling in that method needs some care. The query call sits outside the try, so a failure there is thrown, while a failure while reading is printed and the count reached so far is returned. DatabaseUtils.longForQuery would be shorter, but it prepares and runs the statement in one call, so I could not keep that split: wrapping it would hide failures that are thrown today, and leaving it bare would throw ones that are printed today. I therefore keep query and a cursor, with the reading inside the try. The one difference is that a failed read now gives 0, since there is no partial count any more, and a partial number was misleading anyway.

getCount has no such split. It catches nothing, so any failure already reaches the caller, and longForQuery fits it well; insert already uses that call for the largest id. The present version runs a query over all the notification columns just to ask the cursor for its size. SELECT COUNT(*) without a where clause gives the same total over all users, and 0 for an empty table.

getRecords promises the last row or null, but gets there by building a bean for every row and keeping only the final one. moveToLast goes straight to that row and returns false on an empty cursor, in which case the bean stays null. For rows with ids 1, 2 and 3 in query order, the present loop builds three beans and returns the one for 3, and the new lines build just that one. I leave the query without an ORDER BY, because adding one could change which row counts as last.

The public method names, parameters and return types all stay, so the callers need no change. I also keep String.valueOf around the user id, so a null id is still compared as the text null rather than failing at the bind. Five comments describe the old mechanics, namely the ones on getCount, getRecords and getRecordsByIsClicked, the one about moveToFirst on an empty cursor and the one about returning the count reached so far, so they have to be brought in line with the new behaviour.

A test should first pin the picture: insert a row with one, read it through getRecordsAll, and check both the value and that passing the bean back to update preserves it. Beyond that I would check that getRecordsByIsClicked gives 2 for the mixed rows above and 0 for an unknown user, that getCount covers both users, and that getRecords gives the last row and null on an empty table. Reading the same row through each bean-returning reader and comparing all seven fields would catch any later drift.

@@ -78,19 +78,28 @@
         }
     }
 
-    public boolean insert(BeanDatabase beanDatabase) {
-
-        ContentValues contentValues = new ContentValues();
-
-        // The new id is the largest id plus one, so an id freed by a delete is not given twice.
-        contentValues.put("NOTIFICATION_ID", DatabaseUtils.longForQuery(sqLiteDatabase,
-                "SELECT IFNULL(MAX(CAST(NOTIFICATION_ID AS INTEGER)), 0) FROM TABLE_NOTIFICATION_NEW", null) + 1);
+    /**
+     * Puts every column except NOTIFICATION_ID, which insert and update each choose for
+     * themselves. It is the counterpart of readRow, so a new column belongs in both.
+     */
+    private void putFields(ContentValues contentValues, BeanDatabase beanDatabase) {
+
         contentValues.put("NOTIFICATION_TITLE", beanDatabase.getTitle());
         contentValues.put("NOTIFICATION_MESSAGE", beanDatabase.getBody());
         contentValues.put("DATE", beanDatabase.getDate());
         contentValues.put("IS_CLICKED", beanDatabase.getIsClicked());
         contentValues.put("BIGPICTURE", beanDatabase.getBigPicture());
         contentValues.put("USER_ID", beanDatabase.getUserId());
+    }
+
+    public boolean insert(BeanDatabase beanDatabase) {
+
+        ContentValues contentValues = new ContentValues();
+
+        // The new id is the largest id plus one, so an id freed by a delete is not given twice.
+        contentValues.put("NOTIFICATION_ID", DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT IFNULL(MAX(CAST(NOTIFICATION_ID AS INTEGER)), 0) FROM TABLE_NOTIFICATION_NEW", null) + 1);
+        putFields(contentValues, beanDatabase);
 
         // SQLiteDatabase.insert returns the new rowid, or -1 on failure, so success here means a
         // rowid of at least 1.
@@ -104,73 +113,54 @@
     }
 
     /**
-     * Counts rows by running a full query and reading the cursor size, so the rows of all users
-     * are included.
+     * Lets the database count the rows, without loading any of them. There is no filter, so the
+     * rows of all users are included.
      */
     public int getCount() {
 
-        int count;
+        return (int) DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM TABLE_NOTIFICATION_NEW", null);
+    }
+
+    /**
+     * Matches on NOTIFICATION_ID and rewrites every column from the bean. It returns the number of
+     * rows changed, which is 0 when no row has that id.
+     */
+    public int update(BeanDatabase beanDatabase) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("NOTIFICATION_ID", beanDatabase.getTxtId());
+        putFields(contentValues, beanDatabase);
+
+        return sqLiteDatabase.update("TABLE_NOTIFICATION_NEW", contentValues, "NOTIFICATION_ID = ? ",
+                new String[]{String.valueOf(beanDatabase.getTxtId())});
+    }
+
+
+    /**
+     * Goes straight to the last row the query yields and returns the bean for it, or null when the
+     * table is empty.
+     */
+    public BeanDatabase getRecords() {
+
         Cursor cursor = sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW, null,
                 null, null, null, null);
 
-        count = cursor.getCount();
-
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Matches on NOTIFICATION_ID and rewrites every column from the bean. It returns the number of
-     * rows changed, which is 0 when no row has that id.
-     */
-    public int update(BeanDatabase beanDatabase) {
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("NOTIFICATION_ID", beanDatabase.getTxtId());
-        contentValues.put("NOTIFICATION_TITLE", beanDatabase.getTitle());
-        contentValues.put("NOTIFICATION_MESSAGE", beanDatabase.getBody());
-        contentValues.put("DATE", beanDatabase.getDate());
-        contentValues.put("IS_CLICKED", beanDatabase.getIsClicked());
-        contentValues.put("BIGPICTURE", beanDatabase.getBigPicture());
-        contentValues.put("USER_ID", beanDatabase.getUserId());
-
-        return sqLiteDatabase.update("TABLE_NOTIFICATION_NEW", contentValues, "NOTIFICATION_ID = ? ",
-                new String[]{String.valueOf(beanDatabase.getTxtId())});
-    }
-
-
-    /**
-     * Walks every row but replaces the single bean each time. It therefore returns the bean for
-     * the last row visited, or null when the table is empty.
-     */
-    public BeanDatabase getRecords() {
-
-        Cursor cursor = sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW, null,
-                null, null, null, null);
-
         BeanDatabase beanDatabase = null;
 
-        // On an empty cursor, moveToFirst leaves the cursor past the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            beanDatabase = new BeanDatabase();
-
-            beanDatabase.setTxtId(cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
-            beanDatabase.setTitle(cursor.getString(cursor.getColumnIndex("NOTIFICATION_TITLE")));
-            beanDatabase.setBody(cursor.getString(cursor.getColumnIndex("NOTIFICATION_MESSAGE")));
-            beanDatabase.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-            beanDatabase.setIsClicked(cursor.getString(cursor.getColumnIndex("IS_CLICKED")));
-            beanDatabase.setBigPicture(cursor.getString(cursor.getColumnIndex("BIGPICTURE")));
-            beanDatabase.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try {
+
+            // On an empty cursor, moveToLast returns false, so the bean stays null.
+            if (cursor.moveToLast()) {
+
+                beanDatabase = readRow(cursor);
+            }
+        } finally {
+
+            cursor.close();
+        }
+
         return beanDatabase;
     }
 
@@ -180,6 +170,47 @@
         sqLiteDatabase.delete("TABLE_NOTIFICATION_NEW", "NOTIFICATION_ID = ? ", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Builds one bean from the row the cursor stands on. Every method that returns beans goes
+     * through here, so all of them fill the same fields.
+     */
+    private BeanDatabase readRow(Cursor cursor) {
+
+        BeanDatabase beanDatabase = new BeanDatabase();
+
+        beanDatabase.setTxtId(cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
+        beanDatabase.setTitle(cursor.getString(cursor.getColumnIndex("NOTIFICATION_TITLE")));
+        beanDatabase.setBody(cursor.getString(cursor.getColumnIndex("NOTIFICATION_MESSAGE")));
+        beanDatabase.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
+        beanDatabase.setIsClicked(cursor.getString(cursor.getColumnIndex("IS_CLICKED")));
+        beanDatabase.setBigPicture(cursor.getString(cursor.getColumnIndex("BIGPICTURE")));
+        beanDatabase.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
+
+        return beanDatabase;
+    }
+
+    /**
+     * Reads all rows of a freshly queried cursor, in cursor order. The cursor is closed here, also
+     * when reading a row fails.
+     */
+    private ArrayList<BeanDatabase> readRows(Cursor cursor) {
+
+        ArrayList<BeanDatabase> arrayListBeanDatabase = new ArrayList<>();
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                arrayListBeanDatabase.add(readRow(cursor));
+            }
+        } finally {
+
+            cursor.close();
+        }
+
+        return arrayListBeanDatabase;
+    }
+
 
     /**
      * Rows come back in the order the query yields them, since no ORDER BY is given.
@@ -187,78 +218,36 @@
      */
     public ArrayList<BeanDatabase> getRecordsByUserId(String userId) {
 
-        ArrayList<BeanDatabase> arrayListBeanDatabase = new ArrayList<>();
-
-        Cursor cursor = sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW,
-                "USER_ID = ? ", new String[]{String.valueOf(userId)}, null, null, null);
-
-        BeanDatabase beanDatabase;
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            beanDatabase = new BeanDatabase();
-
-            beanDatabase.setTxtId(cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
-            beanDatabase.setTitle(cursor.getString(cursor.getColumnIndex("NOTIFICATION_TITLE")));
-            beanDatabase.setBody(cursor.getString(cursor.getColumnIndex("NOTIFICATION_MESSAGE")));
-            beanDatabase.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-            beanDatabase.setIsClicked(cursor.getString(cursor.getColumnIndex("IS_CLICKED")));
-            beanDatabase.setBigPicture(cursor.getString(cursor.getColumnIndex("BIGPICTURE")));
-            beanDatabase.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-
-            arrayListBeanDatabase.add(beanDatabase);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return arrayListBeanDatabase;
-    }
-
-
-    /**
-     * Builds the same beans as getRecordsByUserId, but only to count them. The result is the
+        return readRows(sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW,
+                "USER_ID = ? ", new String[]{String.valueOf(userId)}, null, null, null));
+    }
+
+
+    /**
+     * Lets the database count, so no notification is loaded into memory. The result is the
      * number of this user's rows whose IS_CLICKED is exactly the text False, so rows holding True,
      * false or null are not counted.
      */
     public int getRecordsByIsClicked(String userId) {
 
-        ArrayList<BeanDatabase> arrayListBeanDatabase = new ArrayList<>();
-
-        Cursor cursor = sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW,
+        int count = 0;
+
+        Cursor cursor = sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", new String[]{"COUNT(*)"},
                 "IS_CLICKED = 'False' AND USER_ID = ? ", new String[]{String.valueOf(userId)}, null, null, null);
 
-        BeanDatabase beanDatabase;
-        // An exception while reading the rows is printed, and the count reached so far is
-        // returned.
+        // An exception while reading the count is printed, and 0 is returned.
         try {
 
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                beanDatabase = new BeanDatabase();
-
-                beanDatabase.setTxtId(cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
-                beanDatabase.setTitle(cursor.getString(cursor.getColumnIndex("NOTIFICATION_TITLE")));
-                beanDatabase.setBody(cursor.getString(cursor.getColumnIndex("NOTIFICATION_MESSAGE")));
-                beanDatabase.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                beanDatabase.setIsClicked(cursor.getString(cursor.getColumnIndex("IS_CLICKED")));
-                beanDatabase.setBigPicture(cursor.getString(cursor.getColumnIndex("BIGPICTURE")));
-                beanDatabase.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-
-                arrayListBeanDatabase.add(beanDatabase);
-
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         cursor.close();
-        return arrayListBeanDatabase.size();
+        return count;
     }
 
     /**
@@ -266,32 +255,7 @@
      */
     public ArrayList<BeanDatabase> getRecordsAll() {
 
-        ArrayList<BeanDatabase> beanDatabaseArrayList = new ArrayList<>();
-
-        beanDatabaseArrayList.clear();
-
-        Cursor cursor = sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW, null,
-                null, null, null, null);
-        BeanDatabase beanDatabase;
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            beanDatabase = new BeanDatabase();
-
-            beanDatabase.setTxtId(cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
-            beanDatabase.setTitle(cursor.getString(cursor.getColumnIndex("NOTIFICATION_TITLE")));
-            beanDatabase.setBody(cursor.getString(cursor.getColumnIndex("NOTIFICATION_MESSAGE")));
-            beanDatabase.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-            beanDatabase.setIsClicked(cursor.getString(cursor.getColumnIndex("IS_CLICKED")));
-            beanDatabase.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-
-            beanDatabaseArrayList.add(beanDatabase);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return beanDatabaseArrayList;
+        return readRows(sqLiteDatabase.query("TABLE_NOTIFICATION_NEW", IDatabase.COLUMNS_NOTIFICATION_NEW, null,
+                null, null, null, null));
     }
 }
